During a firmware upload, a data packet can be built only once. As soon as it has been encoded its contents are forgotten, so if the device refuses the packet and the sender asks for it again, the repeat carries no firmware bytes. The progress count also moves as the file is read, ahead of anything the device has confirmed, and is complete while data is still outstanding. A packet should stay available, unchanged, until the device acknowledges it, and only acknowledged bytes should count as progress. Stray early acknowledgements must not lose data.

The trouble starts in the `XmitPkt` branch of `encode`. After putting the offset and the data bytes into the payload, it sets `packet.length` to 0 and treats that as the mark that the packet is sent. But building a message is not the same as delivering it. The only evidence of delivery is the 0x06 reply, and that reaches `parseResponse` later. Between those two moments the command has already given up the one piece of information it needs to build the same message again.

That matters because the code driving the update does allow for refusals: it counts NAKs and gives up on the fifth, or as soon as the update is no longer in progress. Tolerating a few NAKs only makes sense if the current message is sent again, so a second `encode` for the same packet is probably a normal event on a poor link. Today that second call meets a length of 0 and drops into the `else` side, so no firmware data goes out. If the device then acknowledges that empty message, the transfer carries on with a hole in it.

The size has the same flaw. The present comment in `encode` admits that `getSize` shows the real packet size only when it is read before `encode`. For a repeat, the order is necessarily the other way round for the first message, so the reported size belongs to an empty packet. Keeping the length until the acknowledgement removes that ordering rule without touching `getSize` itself.

The progress count has the mirror-image mistake. `bytesSent` grows by `chunkBuffer.length` directly after a chunk is read, and the comment there says as much: counted when read, before the bytes are sent. The field's own description concedes that it can run ahead of what was received. Both problems have one cause, which is that the command has no clear point at which a packet is finished with. The 0x06 reply in `XmitPkt` is that point, so the clearing and the counting both belong there.

Take a file of 508 non-blank bytes, read as two chunks of 254 and sent as packets of 248, 248 and 12. At present `bytesSent` is 254 before the first packet has even been encoded. After the first acknowledgement the second chunk is read to fill the next packet and the count becomes 508, the whole file, although the device has confirmed 248 bytes and 260 are outstanding. With the count tied to replies, it goes 0, 248, 496, 508, and it reaches the full size only when the last 12 bytes are confirmed.

For the repeat, take the first of those packets. Today the first `encode` carries 248 data bytes from offset 0 and leaves `packet.length` at 0, so a second `encode` has nothing to carry. Afterwards both calls see a length of 248 and the same `packet.offset`, and so they build the same payload. The 0x06 reply then adds 248 to `bytesSent`, zeroes the length and frees the buffer for the next bytes.

Simply moving the zeroing into `parseResponse` would introduce a new hazard. Suppose a 0x06 arrives after a packet has been filled but before it has been encoded, for example a late second reply to a packet that was repeated. Today the length is still non-zero at that moment, so a full packet survives. If every 0x06 cleared the packet, those bytes would vanish and still be counted as delivered. So I need to know whether the pending packet has ever been handed out, and a `sent` flag in `PacketBuffer` says exactly that: `encode` sets it, and the acknowledgement resets it.

When the flag is false, I return `COMMAND_SEND_OK` at once and stay in `XmitPkt`, with a warning in the log. Returning early is better than letting the reply run on into the copying loop, because the waiting packet may be a short one that was cut off at a gap in the file. Appending the next chunk to it would put bytes from beyond the gap under the wrong offset. What this cannot settle is a duplicate 0x06 that arrives after the next packet has been encoded: the reply id alone does not say which packet it belongs to, so it is taken for the newer one.

I considered keeping a second copy of the last packet and leaving `encode` as it is. That means two buffers, and a rule about which one a given call should use. I also considered counting bytes in `encode`, which would stop the count following file reads but would count a repeated packet twice. Keeping the one buffer and finishing with it on the acknowledgement avoids both, and needs only one extra boolean.

The message layout does not change: the offset still goes first, and the data follows at payload offset 4. Any reply other than 0x06 handed to `parseResponse` in `XmitPkt` still logs the wrong id and breaks out as it does now, so a refusal has to be answered by encoding again rather than by passing it in there. The total from `computeFileSize` also stays comparable, since it counts non-blank bytes and the same bytes are what the packets carry. Only the moment of reaching 100 percent moves, from the last read to the last acknowledgement.

What callers notice is that progress starts at zero, grows in packet-sized steps and trails the old figures slightly. Any rate or remaining time worked out from `bytesSent` follows confirmed data too, which is what someone watching the upload would expect. Several comments describe the old behaviour and need to follow: those on the `packet` and `bytesSent` fields, on the `XmitPkt` state, and in `computeFileSize`.

A test should encode the same data packet twice and compare the two payloads and the sizes reported around them. It should walk the 508-byte file through its replies and check the count after each one, including that it is still zero before the first 0x06. A third case should deliver a 0x06 before the pending packet is encoded, then check that the count has not moved and that the packet still comes out whole. A file with a blank stretch in the middle is worth adding there, because it produces the short packet the early return protects.

@@ -67,6 +67,11 @@
         ByteBuffer data = ByteBuffer.allocate(packetBuf_Size);
         /** Length in bytes of the packet payload (this is different than the capacity/size of the buffer) */
         int length;
+        /**
+         * True once encode has handed the payload out at least once; a 0x06 reply acknowledges the
+         * packet only in that case.
+         */
+        boolean sent;
         /** Region address of the packet payload */
         long offset;
     };
@@ -108,7 +113,9 @@
     private int packetOffset;
     
     /**
-     * Pending outgoing packet; encode sends its first length bytes and then sets length back to 0.
+     * Pending outgoing packet; encode sends its first length bytes and marks it as sent. The
+     * contents are kept until the 0x06 reply arrives, so encode can build the same message again
+     * for a repeat.
      */
     private PacketBuffer packet;
     /**
@@ -140,8 +147,10 @@
     private int lastPercent;
     private int nextReportTime;
     /**
-     * Grows when a chunk is read, not when the device acknowledges a packet, so it can run ahead
-     * of what was actually received.
+     * Count of file bytes the device has acknowledged; grows by the packet length on each 0x06
+     * reply to a sent packet, so a repeated packet is counted once. Example: a file of 508
+     * non-blank bytes is read in two chunks of 254 and goes out in packets of 248, 248 and 12, so
+     * the count steps through 0, 248, 496 and 508.
      */
     private int bytesSent;
     
@@ -190,8 +199,8 @@
          */
         FileTransfer,
         /**
-         * Sends the pending packet with its offset; each 0x06 reply resumes copying from where the
-         * current chunk was left.
+         * Sends the pending packet with its offset, as often as encode is called; the 0x06 reply
+         * to a sent packet releases it and resumes copying from where the current chunk was left.
          */
         XmitPkt,
         EndRegionTransfer,
@@ -393,10 +402,10 @@
                 l.putPayload(0, params_0_converted);
                 l.putPayload(4, ByteBuffer.wrap(packet.data.array(), 0, packet.length));
                 
-                // Clearing length marks the packet as sent, and parseResponse refills it after the
-                // next 0x06 reply; getSize therefore shows the real packet size only when read
-                // before encode.
-                packet.length = 0;
+                // The packet is only marked here; parseResponse clears and refills it after the
+                // 0x06 reply. Until then a further encode builds the same message, and getSize
+                // shows the real packet size before and after encode.
+                packet.sent = true;
             }
             else
             {
@@ -806,6 +815,21 @@
                     if(logger != null) logger.error("FirmwareUpdateCommand", ".processResponse(): Wrong pktId: " + command);
                     break;
                 }
+
+                // A reply that arrives before the pending packet was handed out, such as a second
+                // 0x06 for a repeated packet, acknowledges nothing: the packet stays as it is and
+                // is still the next one to send.
+                if (!packet.sent)
+                {
+                    if(logger != null) logger.warning("FirmwareUpdateCommand", ".processResponse(): Acknowledge received before the pending packet was sent");
+                    return CommandStatus.COMMAND_SEND_OK;
+                }
+
+                // The device has the packet now: count its bytes and free the buffer, so that the
+                // copying below starts a new packet.
+                bytesSent += packet.length;
+                packet.length = 0;
+                packet.sent = false;
             }    
             
             try
@@ -836,8 +860,8 @@
                             break;
                         }
     
-                        // Counted when read, before the bytes are sent.
-                        bytesSent += chunkBuffer.length;
+                        // bytesSent is not touched here: the bytes of this chunk count once the
+                        // packets carrying them are acknowledged.
                     }
     
                     if (state == State.FileTransfer)
@@ -1025,7 +1049,7 @@
 	long computeFileSize(RandomAccessFile file) throws IOException, FileException
 	{
 	    // Counts only non-blank bytes, matching what bytesSent adds during the transfer, so the
-	    // percent reaches 100 when the last chunk is read.
+	    // percent reaches 100 when the last packet is acknowledged.
 	    long countedSize = 0;
 	    long fileSize = 0;
 	    // A separate buffer, so the transfer's chunkBuffer is left untouched.
